A newly built `BusDetails` returns an empty list for boarding and drop points, but `null` for seat fares until fares are set. Any of the three lists also turns back into `null` if a setter is given `null`. Code that shows or totals the fares of a bus, or adds points to a list it expects to exist, then fails with a null pointer error instead of seeing "no entries".

All three lists should behave the same way: they start empty and never come back as `null`. A list that is really passed in should still be returned as-is.

The class holds one bus service: a set of string fields plus three lists. These are the seat fares, the boarding points and the drop points. The boarding and drop lists are given `new ArrayList<>()` in their declarations. `busSeatFares` has no initializer. The comment above it says so and asks callers to set it or check for null before iterating. The class header repeats this: the boarding and drop lists start empty, but the fare list stays null until it is set.

So an object can hand out `null` from `getBusSeatFares()` while its sibling lists are empty. That is an easy trap. Someone writes a for-each over the fares, just as they would over the boarding points, and it works until a bus without fares turns up.

The setters make it worse. They store whatever they receive, so `setBoardingDetailsList(null)` throws away the empty default. The comment on that setter says plainly that later calls to the getter then return null. The same is true of `setDropDetailsList` and `setBusSeatFares`.

The search screen builds each bus by passing the lists it has just parsed to all three setters. Whether any of those can be null depends on how that parsing treats a bus with no fares or no points, which still has to be checked. The model should not depend on every caller getting that right. Missing data and empty data mean the same thing to anyone who reads these lists.

Two examples show the difference. On a fresh `new BusDetails()`, `getBusSeatFares()` returns `null` today, and iterating it throws. After the fix it returns an empty `ArrayList` of size 0, and the loop simply does nothing. Second, `setBoardingDetailsList(null)` followed by `getBoardingDetailsList().add(point)` throws today. After the fix the setter stores a new empty list, the add succeeds, and the getter then returns a list of size 1 holding `point`.

For the field, I give `busSeatFares` the same `new ArrayList<>()` initializer the other two lists already use. Then all three start out alike, and its comment is rewritten to say it starts empty.

For the setters, each one checks for `null`. On `null` it stores a fresh `new ArrayList<>()`; otherwise it keeps the given list by reference, exactly as today. I write this as a plain if/else in the file's own style rather than a conditional expression.

A fresh list on every null call matters. Callers are allowed to add through the getter, so a shared static empty list would leak entries from one bus into another. For the same reason I cannot use `Collections.emptyList()`. It is also the wrong type for the declared `ArrayList` return, and it cannot be changed.

I also considered fixing this lazily in the getters, replacing a null field on read. That would spread the rule across reads and leave the field sometimes null inside the class. Keeping the rule at the two points where the field is written is simpler.

I do not copy incoming lists. The boarding getter's comment already promises that changes made through it change this object, and callers passing real lists should keep getting the very same instance back. Copying would change that aliasing, and nothing asks for it.

The string fields are left alone. `busType` in particular can stay null when the search screen's response is too short to carry it, and that is a separate matter from the lists.

Several comments have to be mended because the change makes them false:

- the class header, which says the fare list stays null;
- the field comment on `busSeatFares`;
- the setter comment promising null from the boarding getter after a null set.

I also add short comments on the fare and drop accessors so all three pairs describe the same behaviour. The field comment saying "Both lists start empty" stays true as written, so I leave it.

Callers notice only two things. The fare getter no longer returns null on an object whose fares were never set, and no list getter returns null after a null was set. Every caller that passes a real list gets that same list back, unchanged.

A test should cover these cases:

- `getBusSeatFares()` on a new object is non-null and empty.
- For each of the three setters, passing `null` makes the getter return an empty list that accepts additions.
- Two objects that both received `null` do not share a list: adding to one leaves the other empty.
- A non-null list passed to a setter is the identical instance the getter returns.

@@ -2,8 +2,9 @@
  * Describes one bus service as string fields: schedule, station, bus, transport and trip ids, bus
  * name and type, coach type, departure and arrival times, seats available, status id and text,
  * hosting and agent commission. Alongside these it holds lists of seat fares, boarding points and
- * drop points. Every value has a plain getter and setter and nothing is checked. The boarding and
- * drop lists start empty, but the fare list stays null until it is set.
+ * drop points. Every string value has a plain getter and setter and nothing is checked. All three
+ * lists start empty, and setting any of them to null stores a new empty list instead, so their
+ * getters never return null.
  */
 package com.elderex.sharmatransports.models.servicedatamodels;
 
@@ -21,10 +22,10 @@
     private String BusName;
     private String TransportID;
     /**
-     * Has no initializer, so it is null on a new object. Callers must set it or check for null
-     * before iterating.
-     */
-    private ArrayList<BusSeatFare> busSeatFares;
+     * Starts empty like the boarding and drop lists, so the fares of a bus whose fares were never
+     * set can be iterated without a null check.
+     */
+    private ArrayList<BusSeatFare> busSeatFares = new ArrayList<>();
     private String coachTypeID;
     /**
      * Departure and arrival times are plain text, so the arrival time is never checked against the
@@ -93,12 +94,23 @@
         TransportID = transportID;
     }
 
+    /**
+     * Returns the stored list itself, never null, so changes made through it change this object.
+     */
     public ArrayList<BusSeatFare> getBusSeatFares() {
         return busSeatFares;
     }
 
+    /**
+     * Keeps the given list by reference. Passing null stores a new empty list, so the getter
+     * never returns null.
+     */
     public void setBusSeatFares(ArrayList<BusSeatFare> busSeatFares) {
-        this.busSeatFares = busSeatFares;
+        if (busSeatFares == null) {
+            this.busSeatFares = new ArrayList<>();
+        } else {
+            this.busSeatFares = busSeatFares;
+        }
     }
 
     public String getCoachTypeID() {
@@ -166,18 +178,22 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this object.
+     * Returns the stored list itself, never null, so changes made through it change this object.
      */
     public ArrayList<BoardingDetails> getBoardingDetailsList() {
         return boardingDetailsList;
     }
 
     /**
-     * Keeps the given list by reference. Passing null replaces the empty default, and later calls
-     * to the getter then return null.
+     * Keeps the given list by reference. Passing null stores a new empty list, so the getter
+     * never returns null.
      */
     public void setBoardingDetailsList(ArrayList<BoardingDetails> boardingDetailsList) {
-        this.boardingDetailsList = boardingDetailsList;
+        if (boardingDetailsList == null) {
+            this.boardingDetailsList = new ArrayList<>();
+        } else {
+            this.boardingDetailsList = boardingDetailsList;
+        }
     }
 
     public String getTripID() {
@@ -188,12 +204,23 @@
         this.tripID = tripID;
     }
 
+    /**
+     * Returns the stored list itself, never null, so changes made through it change this object.
+     */
     public ArrayList<DropDetails> getDropDetailsList() {
         return dropDetailsList;
     }
 
+    /**
+     * Keeps the given list by reference. Passing null stores a new empty list, so the getter
+     * never returns null.
+     */
     public void setDropDetailsList(ArrayList<DropDetails> dropDetailsList) {
-        this.dropDetailsList = dropDetailsList;
+        if (dropDetailsList == null) {
+            this.dropDetailsList = new ArrayList<>();
+        } else {
+            this.dropDetailsList = dropDetailsList;
+        }
     }
 
     public String getBusType() {
